The pair descriptor always names its two elements "0" and "1". A format that writes a pair as an object with readable field names, such as "key" and "value", cannot use it. Looking up those names gives the unknown result, and the reported element names never match what the format writes.

Callers should be able to give their own names for the two elements while still getting "0" and "1" by default. Lookup by number must keep working as it does now. Two pairs that name their elements differently should not compare as equal.

Today `PairNode` takes a name and two descriptors, and nothing else. Element naming is purely positional. `getElementIndex` parses the name with `StringsKt.toIntOrNull`, keeps any non-negative result and returns -3 otherwise. `getElementName` returns `String.valueOf(index)` once `DescriptorChecks.checkIndex` has accepted the index. So `getElementIndex("key")` gives -3, because "key" does not parse. `getElementName(1)` gives "1". A format that wants to emit `{"key": …, "value": …}` for an entry has no way to describe that with this class.

I want an optional pair of element names, with the current "0" and "1" as the default. The existing three-argument constructor stays and delegates to a new five-argument one, passing "0" and "1". Every current construction therefore behaves exactly as before. I store the names in two public final fields, `firstName` and `secondName`, next to the descriptor fields, in the same style as the rest of the class.

In `getElementIndex` the label comparison comes first: `firstName` gives 0 and `secondName` gives 1. After that the existing numeric parsing runs unchanged. I keep the numeric path even when custom names are set, so positional lookup still works for callers that use it. With labels "key" and "value", `getElementIndex("key")` now gives 0 instead of -3, and `getElementIndex("1")` still gives 1. With the defaults, "0" and "1" hit the label branch and return the same values the parser would, so nothing changes there.

`getElementName` is the subtle part. `checkIndex` receives only the serial name and the index, not the element count, so it probably only rejects negative indices. The `index % 2` switch in `getElementDescriptor` also suggests that indices above 1 do arrive, as in a flattened map. I therefore keep `String.valueOf(index)` for every index other than 0 and 1, and map only those two to `firstName` and `secondName`. A simpler "0 → first, else second" would silently turn `getElementName(5)` from "5" into the second label, even with the default names. That would change a result callers may rely on, so I avoid it.

The constructor should reject two equal names. Otherwise `getElementIndex` could never return 1 for that name, and the descriptor would contradict itself. I throw an `IllegalArgumentException` with the serial name and the duplicated label in the message. The default "0"/"1" can never trigger it, so existing callers cannot start failing.

Equality has to include the names. Two descriptors with the same serial name and element descriptors but different field names describe different shapes, and a format that caches by descriptor must not mix them up. I extend `equals` with the two string comparisons. I leave `hashCode` as it is: equal objects still have equal hashes, and hash values for existing descriptors stay stable. The comment there, with its 1026 example, remains true. `toString` keeps printing "Entry(K, V)" for the same reason. The header comment needs mending: elements are no longer always named "0" and "1", and equality now depends on more than the name and the two descriptors. The comment above `getElementIndex` also changes to mention the labels, and so does the one in `getElementName`.

A test should cover several cases. With the default constructor, `getElementIndex("0")`, `getElementIndex("1")`, `getElementIndex("7")` and `getElementIndex("x")` give 0, 1, 7 and -3 as today, and `getElementName(0)`, `getElementName(1)` and `getElementName(3)` give "0", "1" and "3". With labels "key" and "value", "key" gives 0, "value" gives 1, "1" still gives 1, and "other" gives -3. `getElementName(0)` gives "key", `getElementName(1)` gives "value" and `getElementName(2)` gives "2". Passing "k" for both names throws. Two instances that differ only in labels are not equal but share a hash code.

One remaining edge case is labels that look like swapped numbers, such as first "1" and second "0". The label check wins, so "1" maps to 0. That is consistent with what the caller asked for, and I do not add further validation for it.

@@ -1,8 +1,9 @@
 /*
- * Describes, for kotlinx.serialization, a map-kind structure of exactly two elements named "0" and
- * "1", whose descriptors are first and second. Each index-based lookup first validates the index
- * through DescriptorChecks and then answers from the index alone. No element is optional, and
- * annotations come from Payload.EMPTY. Equality, hashing and toString all depend on the name and
+ * Describes, for kotlinx.serialization, a map-kind structure of exactly two elements, named "0" and
+ * "1" unless other element names are given, whose descriptors are first and second. Each
+ * index-based lookup first validates the index through DescriptorChecks and then answers from the
+ * index alone. No element is optional, and annotations come from Payload.EMPTY. Equality depends on
+ * the name, both descriptors and both element names; hashing and toString depend on the name and
  * both descriptors.
  */
 package unnamed;
@@ -18,16 +19,35 @@
    public final String name;
    public final SerialDescriptor first;
    public final SerialDescriptor second;
+   public final String firstName;
+   public final String secondName;
 
    public PairNode(String name, SerialDescriptor first, SerialDescriptor second) {
+      this(name, first, second, "0", "1");
+   }
+
+   public PairNode(String name, SerialDescriptor first, SerialDescriptor second, String firstName, String secondName) {
+      if (firstName.equals(secondName)) {
+         throw new IllegalArgumentException("Element names of " + name + " must differ, both are " + firstName);
+      }
+
       this.name = name;
       this.first = first;
       this.second = second;
+      this.firstName = firstName;
+      this.secondName = secondName;
    }
 
-   // Element names are their non-negative indices; anything else is unknown (-3).
+   // firstName gives 0 and secondName gives 1; otherwise any non-negative index is accepted as
+   // itself, and anything else is unknown (-3).
    @Override
    public final int getElementIndex(String elementName) {
+      if (elementName.equals(this.firstName)) {
+         return 0;
+      } else if (elementName.equals(this.secondName)) {
+         return 1;
+      }
+
       Integer index = StringsKt.toIntOrNull(elementName);
       if (index != null) {
          if (index.intValue() < 0) {
@@ -60,7 +80,14 @@
    @Override
    public final String getElementName(int index) {
       DescriptorChecks.checkIndex(this.name, index);
-      // Names mirror indices, so index 1 is named "1", matching what getElementIndex parses.
+      // Index 0 is named firstName and 1 secondName ("0" and "1" by default); other indices are
+      // named by their number, matching what getElementIndex parses.
+      if (index == 0) {
+         return this.firstName;
+      } else if (index == 1) {
+         return this.secondName;
+      }
+
       return String.valueOf(index);
    }
 
@@ -72,8 +99,10 @@
          return false;
       } else {
          PairNode node = (PairNode)other;
-         // All three parts must match, and the descriptors are compared with their own equals.
-         return this.name.equals(node.name) && this.first.equals(node.first) && this.second.equals(node.second);
+         // The name, both descriptors and both element names must match; the descriptors are
+         // compared with their own equals.
+         return this.name.equals(node.name) && this.first.equals(node.first) && this.second.equals(node.second)
+            && this.firstName.equals(node.firstName) && this.secondName.equals(node.secondName);
       }
    }
 
